The dashboard's speed figures come from just the last two snapshots. Any burst or lull between two polls makes the displayed rate jump, and a reader cannot tell a brief spike from sustained throughput. The reading should also offer a smoothed receive and send rate, averaged over roughly the last ten seconds of good intervals, next to the instant one. It must follow the same availability rule: whenever the instant rate is unavailable (a new or falling counter, a gap over five seconds, a reset), the smoothed rate is unavailable too and starts afresh. Existing fields and their values stay exactly as they are.

Today `accept` works out a rate from exactly one pair of snapshots. When `valid` holds and `interval <= 5000`, it divides `deltaRx` and `deltaTx` by that single interval and sets `rateAvailable`. There is no memory of earlier intervals beyond `previous` and the running totals `rx` and `tx`. So the rate is as noisy as the traffic between two polls. If one poll happens to catch a large transfer and the next catches an idle moment, the figures swing by orders of magnitude. The dashboard shows `rxRate` and `txRate` directly, so that swing is what the user sees.

What I want is a second pair of rates on `Reading`, averaged over a short window of recent intervals. The instant pair stays untouched, because the dashboard and the tests rely on it. The natural home is `VpnTraffic` itself. It already owns the per-interval deltas and already decides which intervals are trustworthy, so the smoothing can reuse exactly that decision instead of re-deriving it in the UI.

One alternative the code suggests is an average since `start`, i.e. `rx` over `elapsed`. That is cheap, but it is not a rate anyone wants to watch. After an hour it barely moves. It also mixes in totals from intervals that the rate logic deliberately refused, such as those with a new connection. Another alternative is an exponential moving average kept in a single double. It needs no collection, but its weighting depends on poll spacing unless I correct for the interval. It also cannot drop an old burst cleanly at a fixed horizon. A small queue of (interval, deltaRx, deltaTx) samples with running sums is just as cheap. It is exact, and its meaning is easy to state: bytes moved during the last ten seconds of good intervals, divided by those ten seconds.

So I keep a `Deque<long[]>` of samples plus three running sums, `windowInterval`, `windowRx` and `windowTx`. A new constant `WINDOW_MS` is set to 10000. `ArrayDeque` and `Deque` come from `java.util`, which the file already imports `HashMap`, `Locale` and `Map` from, so two more imports are enough. All of this state lives under the instance lock like the other totals. Every path that touches it is already `synchronized` (`accept` and `reset`), and the two new helpers are private and called only from those.

The window only takes samples from the same branch that sets `rateAvailable`. That branch requires every counter to be present in `previous` and not falling, and the gap to be at most 5000 ms. If the branch is not taken, I clear the window instead of skipping the interval. A rejected interval means the continuity between snapshots is broken: a connection appeared, a counter went backwards, or polling stalled. Averaging across that break would blend numbers that do not describe one stretch of traffic. As a result, `averageAvailable` is set exactly when `rateAvailable` is. That keeps the availability rule simple for callers, and the task asks for precisely that.

Trimming keeps the newest sample always and drops from the front while `windowInterval` exceeds `WINDOW_MS`. Because each accepted interval is at most 5000 ms, the window never spans more than 15000 ms before trimming. After trimming it covers at most 10000 ms, unless the single newest sample is the whole window. `windowInterval` can never be zero when I divide. A sample is only added when `current.at > previous.at`, so every stored interval is positive, and the window holds at least the sample just added.

Overflow needs the same care the totals get. Each delta already passed the summing checks, but the window sums could in principle overflow when several huge deltas follow each other. In that case `addSample` clears the window and restarts from the current interval alone. That is more forgiving than the totals, which reset everything, but it only affects the smoothed figure, and it still never produces a wrong value. The existing overflow branches call `reset()` and return an empty `Reading`. Since `reset()` will now also clear the window, that comment needs to say so, and I mend it.

`reset()` keeps its current effects on `previous`, `rx`, `tx` and `start` and additionally empties the window. This matters on three paths. When `collect` yields null, `accept(null)` calls `reset()`. The dashboard calls `reset()` itself. And the overflow branches call it too. In every one of these cases the next valid interval should start a fresh average. The header comment of the class and the comment above the rate condition also describe what `accept` produces, so I extend both to mention the smoothed rate.

Now the test sequence for the instant rate. The first snapshot at 1000 ms has counters (1000, 500) for connection "a". With `previous` null, nothing is computed today or afterwards, and both availability flags stay false. The second, at 1500 ms with (3048, 1524), gives an interval of 500, `deltaRx` 2048 and `deltaTx` 1024. Today that is `rxRate` 4096 and `txRate` 2048. With the new lines those stay the same, and the window holds just this sample, so `averageRxRate` is 4096 and `averageTxRate` is 2048. The third snapshot at 2000 ms has rx 10, below 3048, so `valid` is false. Today `rateAvailable` stays false, and afterwards `averageAvailable` stays false too and the window is emptied.

A case where the two differ: suppose polls every 2000 ms. One interval moves 2048 received bytes and the next moves 6144. The instant rates are 1024 B/s and then 3072 B/s. After the second interval the window holds both samples, so `windowInterval` is 4000 and `windowRx` is 8192, giving an average of 2048 B/s. After six such 2000 ms intervals the window would reach 12000 ms. The oldest sample is dropped, bringing it back to 10000 ms, so the average covers the last five polls.

Nothing about existing outputs changes. `available`, `rateAvailable`, `rx`, `tx`, `elapsed`, `rxRate`, `txRate` and `address` are computed by the same lines in the same order. The new fields default to false and 0.0 in a fresh `Reading`, so the empty readings returned on reset or overflow read as unavailable without extra code. The dashboard keeps displaying the instant rate until someone chooses to switch it to the smoothed one.

A test should pin down several things. The first valid interval gives an average equal to the instant rate. Two unequal intervals average by total bytes over total time, not by the mean of the two rates. An interval with a new connection, a falling counter, or a gap over 5000 ms leaves `averageAvailable` false and makes the next valid interval start from scratch. After `reset()` or `accept(null)` the window is empty. And once intervals add up past 10000 ms, the oldest bytes no longer count, for example a large first burst followed by five quiet 2000 ms intervals gives an average of zero.

@@ -2,7 +2,8 @@
  * Reads per-connection byte counters from the native network info JSON and turns successive
  * snapshots into cumulative totals and rates. `collect` fetches and size-checks the JSON, `parse`
  * builds a `Snapshot` or returns null, and `accept` folds it into totals held under the instance
- * lock. `bytes` formats a value for display.
+ * lock. Next to the instant rate, `accept` also reports a rate smoothed over a short window of
+ * recent valid intervals. `bytes` formats a value for display.
  */
 package cn.welrebex.engineering.vpn;
 
@@ -10,6 +11,8 @@
 
 import com.quavatia.jni.QuavaTiaJNI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,13 @@
         long elapsed;
         double rxRate;
         double txRate;
+        /**
+         * Rates averaged over the recent window of valid intervals; set exactly when
+         * `rateAvailable` is.
+         */
+        boolean averageAvailable;
+        double averageRxRate;
+        double averageTxRate;
         String address = "暂无数据";
     }
 
@@ -47,7 +57,34 @@
     private long tx;
     private long start = -1;
 
-    synchronized void reset() { previous = null; rx = tx = 0; start = -1; }
+    /**
+     * Span of the smoothing window in milliseconds. Each sample holds an interval, then the
+     * received and sent bytes of that interval; the running sums mirror the queued samples.
+     */
+    private static final long WINDOW_MS = 10000;
+    private final Deque<long[]> samples = new ArrayDeque<>();
+    private long windowInterval;
+    private long windowRx;
+    private long windowTx;
+
+    synchronized void reset() { previous = null; rx = tx = 0; start = -1; clearWindow(); }
+
+    private void clearWindow() { samples.clear(); windowInterval = windowRx = windowTx = 0; }
+
+    /**
+     * Appends one valid interval and drops the oldest ones while the window spans more than
+     * `WINDOW_MS`, always keeping the newest. Should the byte sums overflow, the window restarts
+     * from this interval alone.
+     */
+    private void addSample(long interval, long deltaRx, long deltaTx) {
+        if (windowRx > Long.MAX_VALUE - deltaRx || windowTx > Long.MAX_VALUE - deltaTx) clearWindow();
+        samples.addLast(new long[]{interval, deltaRx, deltaTx});
+        windowInterval += interval; windowRx += deltaRx; windowTx += deltaTx;
+        while (samples.size() > 1 && windowInterval > WINDOW_MS) {
+            long[] oldest = samples.removeFirst();
+            windowInterval -= oldest[0]; windowRx -= oldest[1]; windowTx -= oldest[2];
+        }
+    }
 
     static Snapshot collect() throws Exception {
         String raw = QuavaTiaJNI.collectNetworkInfos();
@@ -111,18 +148,28 @@
                 // contributes nothing and disables the rate.
                 if (old == null || now[0] < old[0] || now[1] < old[1]) { valid = false; continue; }
                 long addRx = now[0] - old[0], addTx = now[1] - old[1];
-                // Overflow while summing resets all totals and returns an empty reading.
+                // Overflow while summing resets all totals and the rate window and returns an
+                // empty reading.
                 if (deltaRx > Long.MAX_VALUE - addRx || deltaTx > Long.MAX_VALUE - addTx) { reset(); return new Reading(); }
                 deltaRx += addRx; deltaTx += addTx;
             }
             if (rx > Long.MAX_VALUE - deltaRx || tx > Long.MAX_VALUE - deltaTx) { reset(); return new Reading(); }
             rx += deltaRx; tx += deltaTx; long interval = current.at - previous.at;
             // Rates need every counter valid and at most 5 s between snapshots; e.g. 2048 bytes
-            // over 2000 ms gives 1024 B/s.
+            // over 2000 ms gives 1024 B/s. Such an interval also joins the smoothing window, and
+            // the average is total window bytes over total window time; e.g. 2048 then 6144
+            // bytes over two 2000 ms intervals averages 2048 B/s.
             if (valid && interval <= 5000) {
                 result.rateAvailable = true;
                 result.rxRate = deltaRx * 1000d / interval;
                 result.txRate = deltaTx * 1000d / interval;
+                addSample(interval, deltaRx, deltaTx);
+                result.averageAvailable = true;
+                result.averageRxRate = windowRx * 1000d / windowInterval;
+                result.averageTxRate = windowTx * 1000d / windowInterval;
+            } else {
+                // A rejected interval breaks continuity, so the window starts afresh.
+                clearWindow();
             }
         }
         // `elapsed` runs from the first snapshot accepted since the last reset.
